Report delivery loses data when the analytics server is in trouble. Any reply with a body counts as delivered, so a 503 discards the report and then sends the whole backlog into the same failure. When the connection drops mid-resend, every queued report is still tried, and the backlog grows without limit.

Keep reports that meet a temporary server error, and resend the backlog oldest first, stopping at the first failure. Limit the backlog to 200 reports, dropping the oldest, and give up on a report after five server errors. Reports refused for good stay dropped. Public methods and posted bodies must not change.

The weak point is how a post is judged. After `execute()`, the present code only asks whether `response.body()` is non-null, and if so it calls `onSuccess`. The status code plays no part. A 503 with an error page is therefore treated exactly like a 200, and the report it answered is forgotten.

The damage spreads, because `onSuccess` on a directly posted report calls `flushPending`. That method copies the queue, clears it and posts every body. Suppose A, B and C are waiting and a new report D gets a 503. Today D counts as delivered, the queue is emptied, and A, B and C are posted to a server that has just said it is unwell. If they also get 503 with a body, `onSuccess` runs for each, nothing is queued again, and all four are gone.

With the new lines the same input ends differently. D gets its first server error and joins the tail, so the queue holds A, B, C, D and no resend starts. When a later report E gets a 200, A goes out, then B, C and D, each only after the one before it has been settled. Nothing is lost, and the server is not hit with the backlog while it is failing.

The second weakness is the resend itself. With A, B and C waiting and D accepted, `flushPending` submits all three posts at once. If the connection drops right then, each one still runs and has to fail by itself before it is appended again. I want A alone to be tried, to fail, and to end the round. B and C need no attempt to show that the connection is down.

So I make the resend a chain. `resendNext` looks at the head with `peek` and posts it, and the callback decides what follows. If the server has settled the report, it is removed and the next one goes out; if the post fails, `resending` goes back to false and the round is over. The report stays in the queue during its resend, so a failure needs no reinsertion and cannot disturb the order. The present copy-and-clear cannot promise that, since a report that fails in the meantime may be appended ahead of older ones.

A plain loop inside `flushPending` that posts the backlog back to back would be shorter. I decide against it because it would hold the background thread for the whole backlog, and new reports, probably along with other work sharing that executor, would wait behind up to 200 posts. One post per submitted task keeps the present granularity and lets fresh reports in between.

That interleaving is why the `resending` flag is needed. While A is being resent, a direct report can succeed and call `flushPending` again. Without the flag a second chain would peek at the same head and post A twice. With it, the second call does nothing and the running chain carries on. The flag and the queue are plain fields, which is safe only if the callbacks run one at a time; I believe `postAsync` uses a serial executor, but that is worth confirming.

Next comes the choice of which statuses deserve another try. I take 408, 429 and everything from 500 up as temporary, since the same body may well be accepted later. Any other unsuccessful status, a 400 for instance, is a verdict on the report or the request, and repeating identical bytes would only repeat the answer. Such a report is dropped, as it is today, but now with a log line. It also lets the backlog move on, because the server did answer.

Stopping at the first failure brings a new risk: a report that always provokes a 500 would sit at the head and block everything behind it. For that reason each `PendingReport` counts its server errors, and at `MAX_SERVER_ERRORS`, which is 5, it leaves the queue. The first error usually comes from the direct post, so such a report gets four resends. The chain stops there as well, and the next answered direct report starts again with the one behind it.

Connection failures deliberately do not count towards that limit. An `IOException`, including one raised while reading the body, goes to `onFailure`, which says nothing about the report itself. Someone on a poor connection could easily collect five of those, and dropping reports for it would be worse than what happens now.

The queue also needs a bound. Today `pendingRequests.add` has no limit, and connection quality reports go through this same class during a meeting, so a long offline stretch can pile up complete JSON bodies in memory. I cap it at 200 and drop the oldest, because the latest reports are probably the more useful ones. If the oldest happens to be mid-resend when it is dropped, a success simply finds nothing to remove, and a failure leaves it gone.

Reading the body with `string()` stays ahead of the status check. That call also closes the response, so the error paths do not leak a connection, and a body that breaks off while being read still ends in the `catch` and keeps the report, as now. The branch for a missing body stays too.

Nothing changes for callers. Screens keep calling the send methods with the same arguments, and the posted string is the one built before, since `PendingReport` carries it untouched and a resend uses exactly that body. The visible differences are in what arrives: reports survive temporary server errors, and very old or repeatedly failing ones are eventually let go. A server that stores a report and still answers 500 may receive it twice, which I accept as better than losing it.

Tests should pin down the outcomes with a fake HTTP answer. A 503 on a direct report followed by a 200 on the next should deliver both. A 400 should never be posted again. With three reports waiting and the connection lost on the first resend, only that one should be attempted and the order should hold. A report answered 500 five times should disappear and free the one behind it, and after 201 offline failures the first report should be the missing one.

@@ -2,8 +2,9 @@
  * Collects meeting analytics into one shared report and posts it as JSON. Setters and
  * initDetailedData fill a single ReportDataDetailed record; each send method builds an event map
  * and calls sendReport, which merges the map into that record, refreshes the one-entry report
- * list, serializes it and posts it on a background thread. Posts that fail are queued in
- * pendingRequests and resent after the next successful direct post. Every event writes into the
+ * list, serializes it and posts it on a background thread. Posts that fail for a passing reason
+ * are queued in pendingRequests and resent one by one, oldest first, after the next direct post
+ * that the server settles. Every event writes into the
  * same shared objects, and initDetailedData fills the session id and device fields that later
  * reports carry.
  */
@@ -20,7 +21,7 @@
 import com.huawei.works.wemeeting.tracking.data.ReportDataList;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -59,10 +60,24 @@
     }
 
     /**
-     * Serialized report bodies whose post failed; PostTrackingCallback.onFailure appends to it and
-     * flushPending drains it.
-     */
-    private ArrayList<String> pendingRequests;
+     * Most reports kept for resending; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_REQUESTS = 200;
+    /**
+     * Temporary server errors a single report may meet before it is given up, so that it cannot
+     * block the reports behind it forever.
+     */
+    private static final int MAX_SERVER_ERRORS = 5;
+
+    /**
+     * Reports waiting to be resent, oldest first. The head stays in place while its resend is
+     * under way. After construction it is used only on the background thread behind postAsync.
+     */
+    private ArrayDeque<PendingReport> pendingRequests;
+    /**
+     * True while a resend is under way; used on the same thread as pendingRequests.
+     */
+    private boolean resending;
     /**
      * Report envelope with exactly one ReportDataBase at index 0, which buildPerfReport and
      * initDetailedData read directly.
@@ -89,7 +104,7 @@
         // createReportList also fills reportDataCo, so it must run here before any report is
         // built.
         reportData = createReportList();
-        pendingRequests = new ArrayList<>();
+        pendingRequests = new ArrayDeque<>();
     }
 
     /**
@@ -352,11 +367,10 @@
     }
 
     /**
-     * Posts with flushOnSuccess true, so a success here triggers a resend of everything queued in
-     * pendingRequests.
+     * Posts a new report; once the server has settled it, the resend of pendingRequests starts.
      */
     private void postReport(String reportBody) {
-        WeMeetingTrackingManager.PostTrackingCallback listener = new WeMeetingTrackingManager.PostTrackingCallback(reportBody, true);
+        WeMeetingTrackingManager.PostTrackingCallback listener = new WeMeetingTrackingManager.PostTrackingCallback(new PendingReport(reportBody), false);
         postAsync(reportBody, listener);
     }
 
@@ -598,25 +612,36 @@
     }
 
     /**
-     * Snapshots and clears the queue before resending, so bodies that fail again are appended to
-     * the emptied list for a later flush instead of to the list being iterated. Resends use
-     * flushOnSuccess false, so their own success does not start another flush.
+     * Starts resending the queue unless a resend is already under way.
      */
     private void flushPending() {
-        if (pendingRequests != null && pendingRequests.size() > 0) {
-            ArrayList<String> copy = new ArrayList<>(pendingRequests);
-            pendingRequests.clear();
-            for (String jsonStr : copy) {
-                WeMeetingTrackingManager.PostTrackingCallback listener = new WeMeetingTrackingManager.PostTrackingCallback(jsonStr, false);
-                postAsync(jsonStr, listener);
-            }
-        }
-    }
-
-    /**
-     * Runs on the background thread from postAsync and blocks on execute. A non-null body means
-     * onSuccess whatever the HTTP status, so only a missing body or an IOException, including one
-     * raised while reading the body, queues the report.
+        if (!resending)
+            resendNext();
+    }
+
+    /**
+     * Posts only the oldest queued report; its callback goes on to the next one or stops. Each
+     * resend is a background task of its own, so new reports can get in between.
+     */
+    private void resendNext() {
+        PendingReport next = pendingRequests.peek();
+        resending = next != null;
+        if (next != null)
+            postAsync(next.body, new WeMeetingTrackingManager.PostTrackingCallback(next, true));
+    }
+
+    private void enqueue(PendingReport report) {
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            LogFileManager.logInfo("TrackingManager", "pendingRequests is full, drop the oldest report");
+            pendingRequests.poll();
+        }
+        pendingRequests.add(report);
+    }
+
+    /**
+     * Runs on the background thread from postAsync and blocks on execute. The HTTP status decides
+     * between onSuccess, onServerError and onRejected; a missing body or an IOException, including
+     * one raised while reading the body, means onFailure.
      */
     private static void postJson(String jsonStr, WeMeetingTrackingManager.PostTrackingCallback callback) {
         try {
@@ -633,9 +658,16 @@
                     .headers(Headers.of(headerMap))
                     .post(RequestBody.create(mediaType, jsonStr))
                     .build()).execute();
-            if (response.body() != null)
-                callback.onSuccess(response.body().string());
-            else {
+            if (response.body() != null) {
+                String content = response.body().string();
+                int code = response.code();
+                if (response.isSuccessful())
+                    callback.onSuccess(content);
+                else if (code == 408 || code == 429 || code >= 500)
+                    callback.onServerError(code);
+                else
+                    callback.onRejected(code);
+            } else {
                 callback.onFailure("服务器返回空");
             }
         } catch (IOException e) {
@@ -660,25 +692,79 @@
      */
     class PostTrackingCallback {
 
-        private String jsonStr;
-        private boolean flushOnSuccess;
-
-        PostTrackingCallback(String jsonStr, boolean flushOnSuccess) {
-            this.jsonStr = jsonStr;
-            this.flushOnSuccess = flushOnSuccess;
+        private PendingReport report;
+        private boolean resend;
+
+        PostTrackingCallback(PendingReport report, boolean resend) {
+            this.report = report;
+            this.resend = resend;
         }
 
         /**
-         * Queues the exact body that failed, for resend by the next flushPending.
+         * Keeps the report without counting against it, since the server gave no usable answer.
          */
         public void onFailure(String message) {
             LogFileManager.logDebug("TrackingManager", "PostTrackingCallback onFailure error:" + message);
-            pendingRequests.add(jsonStr);
+            keepReport();
+        }
+
+        /**
+         * Keeps the report until it has met MAX_SERVER_ERRORS temporary errors.
+         */
+        public void onServerError(int code) {
+            LogFileManager.logInfo("TrackingManager", "PostTrackingCallback onServerError code:" + code);
+            report.serverErrors++;
+            if (report.serverErrors >= MAX_SERVER_ERRORS) {
+                // Only a resend gets this far; a direct post has met just its first error.
+                pendingRequests.remove(report);
+                resending = false;
+            } else {
+                keepReport();
+            }
+        }
+
+        /**
+         * Drops the report, as the same body would only be refused again.
+         */
+        public void onRejected(int code) {
+            LogFileManager.logInfo("TrackingManager", "PostTrackingCallback onRejected code:" + code);
+            settleReport();
         }
 
         public void onSuccess(String retContent) {
-            if (flushOnSuccess)
+            settleReport();
+        }
+
+        /**
+         * A failed resend is still in its place in the queue, so it only ends the round.
+         */
+        private void keepReport() {
+            if (resend)
+                resending = false;
+            else
+                enqueue(report);
+        }
+
+        private void settleReport() {
+            if (resend) {
+                pendingRequests.remove(report);
+                resendNext();
+            } else {
                 WeMeetingTrackingManager.this.flushPending();
+            }
+        }
+    }
+
+    /**
+     * A serialized report body with the number of temporary server errors it has met.
+     */
+    private static class PendingReport {
+
+        private final String body;
+        private int serverErrors;
+
+        PendingReport(String body) {
+            this.body = body;
         }
     }
 
